Branches 3 to 5 of the back click listener each spell out the same log-then-leave sequence, differing only in fragment type and log tag. Keep that sequence in one place so the screens cannot drift apart, with logged actions and navigation unchanged.

Branches 3, 4 and 5 each cast `target` to their own fragment class, log "onBackClicked" under that class name, find the NavController and call `f()` on it. The comment above them already admits that they repeat one sequence. Only the cast and the tag really differ, yet the action name, the order of the steps and the controller call are written three times, so a change to any of them has to be made three times over.

I want one private static method that takes the fragment, the log service and the tag. Collapsing the three cases into a single one with a cast to `Fragment` looks shorter, but `logService` is read from each concrete class, and a general cast would also accept a fragment paired with the wrong branch. So each case keeps its own cast and its own `f.logService.getValue()` call, and hands over the result. The parameter type needs an import of the androidx `Fragment`, which these classes must already extend, since `FragmentKt.findNavController` accepts them.

Order matters here. The service is still fetched at click time, the action is still logged first, and only then is the controller looked up. If the lookup throws, the action has already been recorded, as it is today. I state that in a comment on the method, because someone tidying it later could easily swap the steps. The comment over the three branches also needs rewording, since they no longer repeat the sequence themselves.

With branch 4 and a `DispatcherListFragment`, the present lines log ("DispatcherListFragment", "onBackClicked") and then call `f()` on that fragment's controller; the new lines do exactly the same through the shared method. With branch 4 and a `SignatureFragment`, the cast throws ClassCastException before anything is logged, both now and afterwards. A test should pin the tag for each of the three branches, and that logging comes before `f()`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -39,6 +40,13 @@
         this.target = target;
     }
 
+    // Logs before looking up the controller, so the action is recorded even if the lookup throws.
+    private static void logAndGoBack(Fragment fragment, FenratroLogService logService, String tag) {
+        logService.logUserAction(tag, "onBackClicked");
+        NavController controller = FragmentKt.findNavController(fragment);
+        controller.f();
+    }
+
     @Override
     public void onClick(View p) {
         switch (branch) {
@@ -62,26 +70,20 @@
                 return;
             }
             case 3: {
-                // Branches 3 to 5 repeat the same log-then-f() sequence, each using its own class
+                // Branches 3 to 5 share the log-then-f() sequence, each passing its own class
                 // name as the log tag.
                 SignatureFragment f = (SignatureFragment) target;
-                ((FenratroLogService) f.logService.getValue()).logUserAction("SignatureFragment", "onBackClicked");
-                NavController controller = FragmentKt.findNavController(f);
-                controller.f();
+                logAndGoBack(f, (FenratroLogService) f.logService.getValue(), "SignatureFragment");
                 return;
             }
             case 4: {
                 DispatcherListFragment f = (DispatcherListFragment) target;
-                ((FenratroLogService) f.logService.getValue()).logUserAction("DispatcherListFragment", "onBackClicked");
-                NavController controller = FragmentKt.findNavController(f);
-                controller.f();
+                logAndGoBack(f, (FenratroLogService) f.logService.getValue(), "DispatcherListFragment");
                 return;
             }
             case 5: {
                 DispatcherSignatureFragment f = (DispatcherSignatureFragment) target;
-                ((FenratroLogService) f.logService.getValue()).logUserAction("DispatcherSignatureFragment", "onBackClicked");
-                NavController controller = FragmentKt.findNavController(f);
-                controller.f();
+                logAndGoBack(f, (FenratroLogService) f.logService.getValue(), "DispatcherSignatureFragment");
                 return;
             }
             case 6: {
